The appointments pager adapter builds the yesterday, today and tomorrow tabs with three near-identical blocks of code, and all of them fill one argument bundle that lives as long as the adapter. As a result, a tab's arguments also carry the appointments of every other tab created so far. The repetition makes each block easy to get subtly wrong. Please have the argument handling written once, and give each tab only its own day's appointments. The keys the fragments read, the tab order, the null result for other positions and the constructor must stay as they are.

Each of the three cases in getItem does the same thing: create a fragment, put one day's list into a bundle under a key, set that bundle as the fragment's arguments and return the fragment. Only the fragment class, the key and the getter on appointments differ. The rest is repeated, and the remark about the Serializable cast sits in the first case although it is equally true of the other two.

The repetition hides a second awkwardness. The bundle is a field, created once in the constructor, and every case writes into that same object. setArguments keeps the reference it is given, so all fragments from one adapter end up pointing at one shared, growing bundle. The constructor has a comment explaining this and arguing that it is harmless because each fragment reads only its own key. A comment that has to defend a field is a good sign that the field should not be there.

Take position 0 followed by position 1. Today the first call puts "YesterdayAppointment" into the shared bundle and hands it to a YesterdayFragment. The second call adds "TodayAppointment" to the same bundle, so the TodayFragment starts with two keys, and the YesterdayFragment that already exists silently gains the second one as well. After position 2, all three fragments see three keys. With a bundle created per fragment, position 0 yields arguments holding just "YesterdayAppointment", position 1 yields just "TodayAppointment", and neither changes when another tab is built.

This matters beyond tidiness. Android saves a fragment's arguments along with its state, so with the shared bundle each saved fragment can carry all the lists instead of one. I don't expect a visible difference on screen, but there is no reason to store the same appointments several times over, and arguments that change after a fragment has been handed out are an unpleasant thing to debug.

The simplest cure is one private method that takes the fragment, the key and that day's appointments, builds a new bundle, sets it and returns the fragment. Each case then becomes a single return statement showing only what is specific to that tab. The bundle field and its initialisation in the constructor have no remaining purpose, and the comment justifying the sharing has to go with them because it would be false.

I considered keeping the shared bundle and calling clear on it before each use, but that would be worse: clearing would empty the arguments of fragments already created, since they hold the same object. I also considered a table of tabs indexed by position in place of the switch. For three fixed tabs that adds more machinery than it removes, and the switch keeps the fallthrough to null for any other position plain to read. Static factory methods on the fragments would be another option, but they would spread the work over three more classes for little gain here.

The day's appointments are passed as Object and cast to Serializable inside the method. The existing casts suggest the getters return a type that is not itself declared Serializable, probably a List, and Object avoids tying the method to an element type it never looks at. A value that is not Serializable at runtime still causes a ClassCastException during getItem, just one call deeper. A null list is still stored as null under its key, since casting null succeeds. The cast remark moves next to the one remaining cast, where it covers all three days.

What callers rely on stays put. D30JobAppointmentsListActivity creates this adapter with new PagerAdapter, and the constructor keeps its parameters and their order. The key strings are unchanged, because the fragments presumably look them up literally. The one difference a fragment could notice is that other days' keys are gone from its arguments. The old comment says no fragment reads them, but a quick check of the three fragment classes is worthwhile before relying on that. I also spell out in the getItem Javadoc that the arguments hold only that tab's appointments and that other positions give null, so the contract is stated where a reader looks for it.

A test should call getItem for 0, 1 and 2 on one adapter and check, after all three calls, that each fragment has the right class and that its arguments contain exactly one key with the matching list. Checking afterwards is the important part, since a check made straight after position 0 would pass with the shared bundle too. It should also ask for position 0 a second time and expect a single key again, and confirm that position 3 returns null.

@@ -15,7 +15,6 @@
  */
 public class PagerAdapter extends FragmentStatePagerAdapter {
 	int mNumOfTabs;
-    private Bundle bundle;
     private Appointments appointments;
 
     /**
@@ -29,17 +28,14 @@
 		super(fm);
 		this.mNumOfTabs = numOfTabs;
         this.appointments = appointments;
-        // One bundle is reused for every fragment this adapter creates, so each fragment's
-        // arguments also hold keys put there by earlier tabs. Each fragment reads only its own
-        // key.
-        bundle = new Bundle();
 	}
 
 	/**
 	 * Return the Fragment associated with a specified position.
 	 *
 	 * @param position The position of the tab
-	 * @return Fragment of a specified position.
+	 * @return Fragment of a specified position, whose arguments hold only that tab's
+	 * appointments, or null if there is no tab for the position.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -48,24 +44,16 @@
 		// null, so the tab count must not exceed 3.
 		switch (position) {
 			case 0:
-				YesterdayFragment yesterdayFragment = new YesterdayFragment();
-				// The cast needs the returned list to be Serializable at runtime, otherwise it
-				// throws ClassCastException.
-				bundle.putSerializable("YesterdayAppointment", (Serializable) appointments.getYesterday());
-				yesterdayFragment.setArguments(bundle);
-				return yesterdayFragment;
+				return withAppointments(new YesterdayFragment(), "YesterdayAppointment",
+						appointments.getYesterday());
 
 			case 1:
-				TodayFragment todayFragment = new TodayFragment();
-				bundle.putSerializable("TodayAppointment", (Serializable) appointments.getToday());
-				todayFragment.setArguments(bundle);
-				return todayFragment;
+				return withAppointments(new TodayFragment(), "TodayAppointment",
+						appointments.getToday());
 
 			case 2:
-				TomorrowFragment tomorrowFragment = new TomorrowFragment();
-				bundle.putSerializable("TomorrowAppointment", (Serializable) appointments.getTomorrow());
-				tomorrowFragment.setArguments(bundle);
-				return tomorrowFragment;
+				return withAppointments(new TomorrowFragment(), "TomorrowAppointment",
+						appointments.getTomorrow());
 
 			default:
 				return null;
@@ -76,4 +64,21 @@
 	public int getCount() {
 		return mNumOfTabs;
 	}
+
+	/**
+	 * Give a fragment its own arguments, holding the appointments of a single day.
+	 *
+	 * @param fragment        The newly created fragment of a tab
+	 * @param key             The key under which the fragment looks up its appointments
+	 * @param dayAppointments The appointments to show in the tab
+	 * @return The same fragment, with its arguments set.
+	 */
+	private Fragment withAppointments(Fragment fragment, String key, Object dayAppointments) {
+		Bundle arguments = new Bundle();
+		// The cast needs the list to be Serializable at runtime, otherwise it throws
+		// ClassCastException.
+		arguments.putSerializable(key, (Serializable) dayAppointments);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
